When a charge succeeds but the connection drops while the new point balance is being fetched, the user never sees that the payment completed. A paid charge should always be confirmed and the screen closed, even without a fresh balance, so nobody tries paying twice.

In `charge`, a successful `request()` is followed directly by `serverApi.user()`, and only then by the `payment_complete` toast. The balance is a nicety for the rest of the app, yet the confirmation depends on it. A null body is already tolerated through `?.let`, but a suspend Retrofit call that loses its connection throws an `IOException` instead of returning a response. That exception leaves the block at the balance line, so the toast is skipped along with whatever follows, and the screen most likely stays open on an order that has already been paid.

I want the fetch to be allowed to fail on its own, so I catch `IOException` around `serverApi.user()` alone and treat it like the empty body: no user, no event. Reordering is the obvious alternative, but showing the toast first would still let the exception skip the closing step, and closing first risks cancelling the fetch, since the coroutine is probably tied to the activity's lifecycle. I also avoid a broad `runCatching`, because it would swallow coroutine cancellation too. Posting the event stays outside the `try`, so a problem in a subscriber is not mistaken for a network failure.

Take a charge that succeeds and a user response with 500 points: both now and afterwards, `PointChangeEvent(500)` is posted and `payment_complete` is shown. Take the same charge with `serverApi.user()` throwing an `IOException`: today there is neither an event nor a toast; afterwards there is still no event, but `payment_complete` appears and the block carries on. Other screens may then show the old balance until they next load it, which is far milder than an unconfirmed payment.

I leave an exception from `request()` itself alone. There the outcome of the charge is unknown, and calling it complete or failed would be a guess. A test should let the charge succeed, make the user call throw an `IOException`, and check that the completion toast is shown, the activity is finishing and no point event is posted. The comment on `charge` promises the balance unconditionally, so it needs the exception spelled out.

@@ -21,6 +21,7 @@
 import kr.pelvara.common.utils.serverApi
 import kr.pelvara.common.utils.showToast
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Buys one SKU for the order id it is started with. Each registered billing card gets a page that
@@ -90,12 +91,19 @@
 
     /**
      * The external transaction token is sent empty. A successful charge posts the user's new
-     * point balance.
+     * point balance. If the connection drops while fetching it, no balance is posted and the
+     * payment is still shown as complete.
      */
     private fun charge(request: suspend () -> Response<Unit>) {
         launchWithProgressOnLifecycle {
             if (request().isSuccessful) {
-                serverApi.user().body()?.let { EventBus.instance.post(PointChangeEvent(it.point)) }
+                // The money is already taken here, so a failed fetch must not hide the result.
+                val user = try {
+                    serverApi.user().body()
+                } catch (e: IOException) {
+                    null
+                }
+                user?.let { EventBus.instance.post(PointChangeEvent(it.point)) }
                 showToast(R.string.payment_complete)
             } else {
                 showToast(R.string.server_error)
